The check-your-body results screen does not own the results it shows. Every score and the gender flag are read straight from fields of the hosting activity while the view is built, and again when some links are tapped. The fragment's own state never records them. If the fragment is recreated from saved state, it shows whatever the activity holds at that moment. It also cannot be handed a set of results directly.

The screen should keep the four scores and the gender it was shown with, and bring them back after recreation. It should also be possible to create it with explicit results. Callers that build it the current way must behave as before.

Today populateViews starts by copying q2Score to q5Score and isMale from the activity into locals, after casting getActivity() to CheckYourBodyHomeActivity. It then never uses those locals. The total, the band checks, the gender checks for the meter image, the Q2 zero and one checks, the zero checks for Q3 to Q5, and every band condition each cast getActivity() again and read the activity's field. The 'click more' listeners do the same at tap time. The comment above the locals says this outright: nothing is cached in the fragment, and the activity must set the values before the view is created.

The weakness is that none of this belongs to the fragment's state. A Fragment is recreated by its manager after a configuration change or process death, and its saved state and arguments come back with it. Plain fields on an activity do not. After such a recreation the activity's scores are probably back at their defaults unless the activity restores them itself. The results screen would then show a total and band that match nothing the user answered, with the meter and description blocks to match. The only way to give this fragment its data today is to mutate the host's fields before it is created. That ties it to one activity for its content as well as for navigation.

I want the fragment to hold its own copy of the five values as fields, resolved once, and to save them with its instance state. The order of sources is: saved instance state first, so a recreated fragment shows exactly what it showed before; then fragment arguments, so a caller can pass the results explicitly; and only then the hosting activity's fields, which is what happens today. The last step keeps the existing call, which builds the fragment with the no-argument newInstance and no arguments, working as it does now.

I resolve in onCreate rather than in onCreateView. onCreate receives the saved state and runs once per fragment instance, while the view can be rebuilt several times. getActivity() is already attached by then, so the fallback cast still works. A source counts as present when it contains the Q2 key. I write all five keys together, both in onSaveInstanceState and in the new scored newInstance, so checking one key is enough. A bundle that happened to carry ARG_PARAM1 but no scores would still fall through to the host. ARG_PARAM1 and ARG_PARAM2 stay as they are, because other code in the package may read them.

An alternative the code suggests is simply to use the locals populateViews already has, which removes the repeated casts. That tidies the method but changes nothing about where the values come from, and it would not survive recreation. Another is to push the values into getArguments() from the host after the fact. setArguments is only allowed before state is saved, and that mixes caller input with runtime state. Putting them in onSaveInstanceState is the normal Fragment mechanism and does not depend on timing.

Inside populateViews every read switches to the fragment's fields, which is why the change touches so many spots. The unused locals go away, since they would shadow the new fields of the same names. The total becomes the sum of the four fields. The risk bands keep their exact bounds: totalScore <=2 for Low, >2 and <=10 for Medium, >10 for High. Each gender branch picks the same drawables as before. The Q2 zero check still hides the Q3 to Q5 blocks and borders before the per-question checks run, and the Q2 one check still hides the Q2 block and border1. I leave the order of all those checks alone, because the comments around them describe behaviour that rests on that order.

The click listeners read isMale from the fragment field too. For Q2, Q3 and Q4 both gender branches call startKnowYourBodyActivity with the same topic, so nothing changes there. For Q5 the branch matters: males go to "STIs" and females to "Contraception". Reading the fragment's flag keeps that split correct after recreation, where today a reset host flag could send a female user's tap to the male topic. The inner listeners are anonymous View.OnClickListener classes with no member called isMale, so the bare name resolves to the fragment's field.

Take a first example: the host has q2Score 0, q3Score 2, q4Score 0, q5Score 1, isMale false, and the fragment is created with the no-argument newInstance. Today the total is 0 + 2 + 0 + 1 = 3, which is Medium with the female medium meter. The Q2 zero path fills the Q2 texts and hides Q3 to Q5. With the new code, loadResults finds no saved state and no arguments and copies the same five values from the host. The screen is identical. When the fragment is later saved and restored, the five values come back from the bundle, so it shows 3 and Medium again even if the activity's fields were reset.

A second example uses the new factory with 1, 4, 5, 6 and true. Today there is no way to express this except by setting host fields. With the new code the arguments supply the values: 1 + 4 + 5 + 6 = 16, so "High Risk" with the male high meter. The Q2 one check hides the Q2 block and border1. Q3 at 4 falls in the high band with male texts, Q4 at 5 in its high band, and Q5 at 6 in its high band, whose male 'click more' goes to STIs.

One visible timing difference is worth stating. The values are now read when the fragment is created, not each time its view is built. If the fragment's view were torn down and rebuilt on the back stack after the host changed its scores, the rebuilt view would show the values from creation. The host probably creates a fresh instance through newInstance whenever it shows results, so this should not matter, but it is a real difference in semantics.

The back button still casts getActivity() to CheckYourBodyHomeActivity to call showAskCheckYourBodyFragment. That is navigation, not data, and I leave it alone. The host fallback in loadResults also still casts. So the activity remains the expected host, and the file's header comment needs rewording: it currently says every score read casts getActivity(). The comment at the top of populateViews, which says values are not cached in the fragment, becomes false and has to change as well.

Edge cases. Missing individual keys in an arguments bundle yield 0 and false from getInt and getBoolean, which matches the zero-score and female paths the code already handles. Negative or out-of-band scores keep flowing through the same comparisons as today, and the band comment's claim that the three tests cover every int still holds. onSaveInstanceState takes a Bundle without an annotation, which compiles against androidx, and adds no import.

A test should pin down three paths. First, a fragment created with the scored newInstance shows the total and band from its arguments without touching host fields. Second, a save and restore round trip keeps the same total, band, meter and block visibility after the host's fields are changed. Third, the no-argument newInstance still copies the host's values, using a host set to 0, 2, 0, 1 and female, which should give "Score = 3" and "Medium Risk". A tap test on the Q5 'click more' text after restore should confirm that the topic follows the restored gender.

@@ -1,12 +1,14 @@
 /*
- * Shows the results of the check-your-body questions. onCreateView runs initView, which binds the
- * views, loads the stored user's profile picture and wires the navigation buttons. It then runs
- * populateViews, which reads four question scores and a gender flag from the hosting
- * CheckYourBodyHomeActivity, shows their total with a risk band and meter image, and fills or
- * hides one description block per question. makeLinks turns set phrases into clickable links. The
- * 'click more' texts and most links open KnowYourBodyHomeActivity on a topic through
- * startKnowYourBodyActivity. Every score read casts getActivity(), so only that activity can host
- * this fragment.
+ * Shows the results of the check-your-body questions. onCreate resolves four question scores and
+ * a gender flag, taking them from the saved state, then from the fragment arguments set by the
+ * scored newInstance, and only then from the hosting CheckYourBodyHomeActivity's fields. They are
+ * kept in the fragment and saved with its state, so the results survive a recreation.
+ * onCreateView runs initView, which binds the views, loads the stored user's profile picture and
+ * wires the navigation buttons. It then runs populateViews, which shows the total of the scores
+ * with a risk band and meter image, and fills or hides one description block per question.
+ * makeLinks turns set phrases into clickable links. The 'click more' texts and most links open
+ * KnowYourBodyHomeActivity on a topic through startKnowYourBodyActivity. The back button and the
+ * host fallback still cast getActivity(), so that activity remains the expected host.
  */
 package com.elmerio.diva.fragments;
 
@@ -72,6 +74,23 @@
         SignupResponseUserModel currentUser;
         HospitalResponseModel currentHospital;
 
+        /**
+         * Keys for the results in the fragment arguments and in the saved instance state.
+         */
+        private static final String ARG_Q2_SCORE = "q2Score";
+        private static final String ARG_Q3_SCORE = "q3Score";
+        private static final String ARG_Q4_SCORE = "q4Score";
+        private static final String ARG_Q5_SCORE = "q5Score";
+        private static final String ARG_IS_MALE = "isMale";
+
+        /**
+         * The scores and gender this fragment shows. loadResults fills them once in onCreate and
+         * onSaveInstanceState keeps them, so populateViews and the click listeners read these
+         * instead of the hosting activity.
+         */
+        int q2Score, q3Score, q4Score, q5Score;
+        boolean isMale;
+
         private OnListFragmentInteractionListener mListener;
 
         public ResultsCheckYourBodyFragment() {
@@ -82,9 +101,70 @@
             return fragment;
         }
 
+        /**
+         * Creates the fragment with its results in the arguments, so it does not need to read
+         * them from the hosting activity.
+         */
+        public static ResultsCheckYourBodyFragment newInstance(int q2Score, int q3Score, int q4Score,
+                                                                int q5Score, boolean isMale) {
+            ResultsCheckYourBodyFragment fragment = new ResultsCheckYourBodyFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_Q2_SCORE, q2Score);
+            args.putInt(ARG_Q3_SCORE, q3Score);
+            args.putInt(ARG_Q4_SCORE, q4Score);
+            args.putInt(ARG_Q5_SCORE, q5Score);
+            args.putBoolean(ARG_IS_MALE, isMale);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            loadResults(savedInstanceState);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // All five keys are written together, so loadResults only checks for the Q2 key.
+            outState.putInt(ARG_Q2_SCORE, q2Score);
+            outState.putInt(ARG_Q3_SCORE, q3Score);
+            outState.putInt(ARG_Q4_SCORE, q4Score);
+            outState.putInt(ARG_Q5_SCORE, q5Score);
+            outState.putBoolean(ARG_IS_MALE, isMale);
+        }
+
+    /**
+     * to resolve the results once: saved state first, then the arguments, then the host activity
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+        private void loadResults(Bundle savedInstanceState) {
+            Bundle source = null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_Q2_SCORE)) {
+                source = savedInstanceState;
+            }
+            else if (getArguments() != null && getArguments().containsKey(ARG_Q2_SCORE)) {
+                source = getArguments();
+            }
+
+            if (source != null) {
+                q2Score = source.getInt(ARG_Q2_SCORE);
+                q3Score = source.getInt(ARG_Q3_SCORE);
+                q4Score = source.getInt(ARG_Q4_SCORE);
+                q5Score = source.getInt(ARG_Q5_SCORE);
+                isMale = source.getBoolean(ARG_IS_MALE);
+                return;
+            }
+
+            // Without saved state or arguments the results come from the host, as newInstance()
+            // callers expect. The cast fails under any other host.
+            CheckYourBodyHomeActivity host = (CheckYourBodyHomeActivity) getActivity();
+            q2Score = host.q2Score;
+            q3Score = host.q3Score;
+            q4Score = host.q4Score;
+            q5Score = host.q5Score;
+            isMale = host.isMale;
         }
 
         @Override
@@ -172,19 +252,11 @@
      */
         private void populateViews() {
 
-            // Scores and gender are read from the hosting activity's fields each time and are not
-            // cached in the fragment, so the activity must set them before this view is created.
-            int q2Score =((CheckYourBodyHomeActivity)getActivity()).q2Score;
-            int q3Score =((CheckYourBodyHomeActivity)getActivity()).q3Score;
-            int q4Score =((CheckYourBodyHomeActivity)getActivity()).q4Score;
-            int q5Score = ((CheckYourBodyHomeActivity)getActivity()).q5Score;
-            boolean isMale = ((CheckYourBodyHomeActivity)getActivity()).isMale ;
+            // Scores and gender come from the fragment's own fields, which loadResults filled in
+            // onCreate, so a recreated fragment shows the same results as before.
 
             // The total is the plain sum of the four scores. For example, 0 + 2 + 0 + 1 = 3.
-            int totalScore = ((CheckYourBodyHomeActivity)getActivity()).q2Score
-                            +((CheckYourBodyHomeActivity)getActivity()).q3Score
-                            +((CheckYourBodyHomeActivity)getActivity()).q4Score
-                            +((CheckYourBodyHomeActivity)getActivity()).q5Score;
+            int totalScore = q2Score + q3Score + q4Score + q5Score;
 
             tvScore.setText("Score = "+ totalScore);
 
@@ -195,7 +267,7 @@
             if (totalScore <=2){
                 tvRiskValue.setText("Low Risk");
 
-                if (((CheckYourBodyHomeActivity)getActivity()).isMale)
+                if (isMale)
                     ivMeter.setImageResource(R.drawable.ic_low_speedometer_male);
                 else
                     ivMeter.setImageResource(R.drawable.ic_low_speedometer_female);
@@ -208,7 +280,7 @@
                 ivMeter.setImageResource(R.drawable.ic_medium_spedometer);
 
                 tvRiskValue.setText("Medium Risk");
-                if (((CheckYourBodyHomeActivity)getActivity()).isMale)
+                if (isMale)
                     ivMeter.setImageResource(R.drawable.ic_medium_speedometer_male);
                 else
                     ivMeter.setImageResource(R.drawable.ic_medium_speedometer_female);
@@ -218,7 +290,7 @@
                 tvRiskValue.setText("High Risk");
                     ivMeter.setImageResource(R.drawable.ic_high_speedometer);
 
-                if (((CheckYourBodyHomeActivity)getActivity()).isMale)
+                if (isMale)
                     ivMeter.setImageResource(R.drawable.ic_high_speedometer_male);
                 else
                     ivMeter.setImageResource(R.drawable.ic_high_speedometer_female);
@@ -230,7 +302,7 @@
             // A Q2 score of 0 hides the Q3 to Q5 blocks and their borders whatever those scores
             // are. The later per-question checks may still set their text, but nothing in this
             // method sets a view visible again, so those blocks stay hidden.
-            if (((CheckYourBodyHomeActivity)getActivity()).q2Score ==0) {
+            if (q2Score ==0) {
                 tvQ3ResultsDescription.setVisibility(View.GONE);
                 tvQ3ResultsDescriptionClickMore.setVisibility(View.GONE);
                 tvQ4ResultsDescription.setVisibility(View.GONE);
@@ -241,7 +313,7 @@
                 border3.setVisibility(View.GONE);
                 border4.setVisibility(View.GONE);
 
-                if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+                if (isMale) {
                     // Q2 text is set only on this path. For a Q2 score other than 0 or 1, the
                     // block keeps the layout's text.
                     tvQ2ResultsDescription.setText(getString(R.string.q2lowRiskDescriptionMaleClickHereDescription));
@@ -269,7 +341,7 @@
                 tvQ2ResultsDescriptionClickMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+                        if (isMale) {
 
                             startKnowYourBodyActivity("sexual activities");
 
@@ -286,7 +358,7 @@
 
 
             // check on each question
-        if (((CheckYourBodyHomeActivity)getActivity()).q3Score ==0){
+        if (q3Score ==0){
             // A zero score for a question hides its description, its 'click more' text and its
             // border.
             tvQ3ResultsDescription.setVisibility(View.GONE);
@@ -295,14 +367,14 @@
         }
 
 
-        if (((CheckYourBodyHomeActivity)getActivity()).q4Score ==0){
+        if (q4Score ==0){
             tvQ4ResultsDescription.setVisibility(View.GONE);
             tvQ4ResultsDescriptionClickMore.setVisibility(View.GONE);
             border3.setVisibility(View.GONE);
         }
 
 
-        if (((CheckYourBodyHomeActivity)getActivity()).q5Score ==0){
+        if (q5Score ==0){
             tvQ5ResultsDescription.setVisibility(View.GONE);
             tvQ5ResultsDescriptionClickMore.setVisibility(View.GONE);
             border4.setVisibility(View.GONE);
@@ -310,7 +382,7 @@
 
         // A Q2 score of 1 hides the Q2 block and border1, and leaves the Q3 to Q5 blocks to their
         // own checks.
-        if (((CheckYourBodyHomeActivity)getActivity()).q2Score ==1) {
+        if (q2Score ==1) {
             tvQ2ResultsDescription.setVisibility(View.GONE);
             tvQ2ResultsDescriptionClickMore.setVisibility(View.GONE);
             border1.setVisibility(View.GONE);
@@ -319,8 +391,8 @@
 
         // Q3 scores 1 to 3 get the medium texts, and 4 or 5 get the high texts. Any other non-zero
         // value keeps the layout's text. Both genders link to Contraception.
-        if (((CheckYourBodyHomeActivity)getActivity()).q3Score >=1 && ((CheckYourBodyHomeActivity)getActivity()).q3Score <=3){
-            if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+        if (q3Score >=1 && q3Score <=3){
+            if (isMale) {
                 tvQ3ResultsDescription.setText(getString(R.string.q3mediumDescriptionMale));
                 tvQ3ResultsDescriptionClickMore.setText(getString(R.string.q3mediumDescriptionMaleClickHere));
             }
@@ -331,7 +403,7 @@
             tvQ3ResultsDescriptionClickMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+                    if (isMale) {
 
 
                         startKnowYourBodyActivity("Contraception");
@@ -344,8 +416,8 @@
             });
         }
 
-            if (((CheckYourBodyHomeActivity)getActivity()).q3Score ==4 ||((CheckYourBodyHomeActivity)getActivity()).q3Score ==5){
-            if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+            if (q3Score ==4 || q3Score ==5){
+            if (isMale) {
                 tvQ3ResultsDescription.setText(getString(R.string.q3highDescriptionMale));
                 tvQ3ResultsDescriptionClickMore.setText(getString(R.string.q3HighDescriptionMaleClickHere));
             }
@@ -358,7 +430,7 @@
             tvQ3ResultsDescriptionClickMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+                    if (isMale) {
 
                         startKnowYourBodyActivity("Contraception");
                     }
@@ -373,8 +445,8 @@
 
             // Q4 scores 1 to 3 get the medium texts and 4 to 6 the high texts. The 'click more'
             // setText here takes the string resource id directly.
-            if (((CheckYourBodyHomeActivity)getActivity()).q4Score >=1 && ((CheckYourBodyHomeActivity)getActivity()).q4Score <=3){
-            if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+            if (q4Score >=1 && q4Score <=3){
+            if (isMale) {
                 tvQ4ResultsDescription.setText(getString(R.string.q4MediumMaleClickHereDescription));
                 tvQ4ResultsDescriptionClickMore.setText(R.string.q4MediumMaleClickHere);
             }
@@ -387,7 +459,7 @@
             tvQ4ResultsDescriptionClickMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+                    if (isMale) {
 
 
                         startKnowYourBodyActivity("Contraception");
@@ -400,8 +472,8 @@
             });
         }
 
-            if (((CheckYourBodyHomeActivity)getActivity()).q4Score >=4 && ((CheckYourBodyHomeActivity)getActivity()).q4Score <=6){
-            if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+            if (q4Score >=4 && q4Score <=6){
+            if (isMale) {
                 tvQ4ResultsDescription.setText(getString(R.string.q4HighDescriptionMaleClickHereDescription));
                 tvQ4ResultsDescriptionClickMore.setText(R.string.q4HighDescriptionMaleClickHere);
             }
@@ -412,7 +484,7 @@
             tvQ4ResultsDescriptionClickMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+                    if (isMale) {
 
 
                         startKnowYourBodyActivity("Contraception");
@@ -429,8 +501,8 @@
             // description gets the service-map link. makeLinks builds it from the string resource
             // rather than the view's text, so it replaces what setText just put there with the
             // same text plus the link.
-            if (((CheckYourBodyHomeActivity)getActivity()).q5Score >=1 && ((CheckYourBodyHomeActivity)getActivity()).q5Score <=4){
-            if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+            if (q5Score >=1 && q5Score <=4){
+            if (isMale) {
                 tvQ5ResultsDescription.setText(getString(R.string.q5MediumDescriptionMale));
                 tvQ5ResultsDescriptionClickMore.setText(getString(R.string.q5MediumDescriptionMaleClickHere));
             }
@@ -451,7 +523,7 @@
                 public void onClick(View view) {
                     // In both Q5 bands, 'click more' sends males to STIs and females to
                     // Contraception.
-                    if (((CheckYourBodyHomeActivity)getActivity()).isMale) {                   startKnowYourBodyActivity("STIs");
+                    if (isMale) {                   startKnowYourBodyActivity("STIs");
 
                     }
                     else {
@@ -464,8 +536,8 @@
 
 
             // Same layout as the medium Q5 band above, with the high strings.
-            if (((CheckYourBodyHomeActivity)getActivity()).q5Score >=5 && ((CheckYourBodyHomeActivity)getActivity()).q5Score <=7){
-            if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+            if (q5Score >=5 && q5Score <=7){
+            if (isMale) {
                 tvQ5ResultsDescription.setText(getString(R.string.q5HighDescriptionMale));
                 tvQ5ResultsDescriptionClickMore.setText(getString(R.string.q5HighDescriptionMaleClickHere));
             }
@@ -482,7 +554,7 @@
             tvQ5ResultsDescriptionClickMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((CheckYourBodyHomeActivity)getActivity()).isMale) {
+                    if (isMale) {
 
 
                         startKnowYourBodyActivity("STIs");
